Cursor stepping in the automation screens only works one character or emoji at a time, so there is no way to jump a whole word left or right. The character helpers also accept only plain strings. That means emoji spans already attached to styled text are never looked at, and stepping left ignores them entirely.

What is wanted:
- Word-by-word stepping in both directions that passes over whitespace and never lands inside an emoji.
- Character stepping that accepts styled text and honours existing emoji spans in both directions.
- Results for plain strings stay exactly as they are today.

The cursor helpers near the bottom of the class step one unit at a time. nextBoundaryOffset asks EmojiCompat, once it has loaded, for the end of an emoji covering the cursor. Failing that, it takes the next grapheme boundary from a character BreakIterator. previousBoundaryOffset does the mirror image with getEmojiStart at Math.max(0, cursor - 1) and BreakIterator.preceding. For text ab with no emoji, cursor 0 moves right to 1, and cursor 2 moves left to 1. Nothing here moves by word, which is what an editor binds to the modifier-plus-arrow keys.

The right-hand helper already tries to honour existing spans. It checks whether the text is Spanned and, if so, takes the end of the first EmojiSpan found at the cursor. The parameter, though, is typed String. String is final and does not implement Spanned, so that branch can never run, and any span-styled text a field holds cannot reach it. The same block also computes start and end windows of 16 characters around the cursor and never uses them. The left-hand helper has no span lookup at all, and unlike the right-hand one it calls getEmojiStart without first checking that the index lies inside the text.

I widen both parameters from String to CharSequence. Every existing call keeps compiling, since a String is a CharSequence; the one place that steps the cursor right passes a plain String today. BreakIterator.setText takes no CharSequence, so both helpers now hand it text.toString(). EmojiCompat's getEmojiEnd and getEmojiStart already accept a CharSequence, so the styled text goes to them unchanged.

Rather than copy the labelled findEnd block into the left-hand helper and twice more for the word helpers, I move the lookup into two private helpers, emojiEndAt and emojiStartAt. Each returns -1 when the index is outside 0 to length-1. When the text is Spanned, each gives the end or start of the first EmojiSpan at the index. Otherwise each falls back to EmojiCompat. This keeps the existing rule that only the first span is consulted, in one place. With it, nextBoundaryOffset shrinks to the two Preconditions checks, one helper call and the BreakIterator fallback. The unused window variables disappear with the block that held them.

For plain strings the character helpers must answer exactly as before.
- Right-hand helper: the range check, the span test (still false for a String) and getEmojiEnd happen in the same order as in the old labelled block, so nothing changes.
- Left-hand helper: the only new thing for a String is the range check before getEmojiStart. An index reaches that check out of range only when the cursor is past the end, or when the text is empty and the clamped index is 0. EmojiCompat probably answers -1 for such offsets already, which is worth confirming in a test. Either way the code then goes on to BreakIterator.preceding exactly as before. That call still throws IllegalArgumentException for a cursor beyond the length and returns DONE for cursor 0.

For the word helpers I use BreakIterator.getWordInstance and walk its boundaries from the cursor. A segment is skipped while it holds only whitespace, judged by Character.isWhitespace over the chars between two boundaries. Moving right, the result is the end of the first non-blank segment after the cursor. Moving left, it is the start of the first non-blank segment before it.

I considered stopping only at segments that contain a letter or digit, which some editors do. But an emoji is neither, so a run of emoji would be swallowed along with the whitespace around it. A lone comma or other punctuation counts as a stop of its own. That is a small price, and it matches how the word iterator already splits such text.

The JDK word rules have no idea of emoji ZWJ sequences, flags or keycaps, so a word boundary can fall inside one. After choosing a boundary, the right-hand word helper asks emojiEndAt about the character just before the boundary. If that emoji ends further on, the boundary moves to its end. The left-hand one asks emojiStartAt about the character at the boundary and moves back to the emoji's start if that start is earlier.

Both lookups go through getEmojiCompat, so before EmojiCompat has loaded the word helpers rely on BreakIterator alone, as the character helpers do. In the right-hand case the boundary is always greater than the cursor, so boundary - 1 is never negative. When the boundary equals the length, boundary - 1 is still inside the text, so the range check in the helper passes.

The sentinel follows the character helpers. If the cursor is already at the end, following returns BreakIterator.DONE and I return DONE. The same holds at cursor 0 moving left, where preceding returns DONE. If only whitespace lies between the cursor and the edge, the walk runs off the end of the boundaries. In that case I return the last boundary reached, the text's length or 0, so that the caret still moves instead of reporting nothing. A cursor beyond the length or below 0 is rejected by BreakIterator with IllegalArgumentException, the same as the existing helpers.

A worked case, with text ab, two spaces, cd:
- Right from cursor 0: the first segment is ab, so the result is 2.
- Right from cursor 2: the whitespace segments are passed over and cd ends at 6. This holds whether the iterator reports the spaces as one segment or two.
- Left from cursor 6: the result is 4.
- Left from cursor 4: the blank run is stepped back over until ab starts, giving 0.

Under the present code none of these word moves exist, and the only option is a single step: 3 from cursor 2 moving right.

For styled text, take a Spanned value whose EmojiSpan covers offsets 2 to 4.
- Stepping left from cursor 4 now looks at index 3, finds the span and returns 2.
- Stepping right from cursor 2 returns 4 from the span.

Before, such text could not even be passed to these helpers without first turning it into a String, which drops the spans.

Empty text behaves sanely. Moving right, following(0) on an empty iterator returns DONE with the cursor unchanged, so the result is DONE. Moving left, preceding(0) returns DONE as well. iter.next() and iter.previous() continue from the boundary that following or preceding just set, so the walk never restarts from the beginning.

Two comments need updating so they stay true. The class header now mentions stepping by character or by word. getEmojiCompat's comment no longer speaks of both boundary helpers, since there are now four. The doc comments on the two character helpers still describe their results correctly, and the note about the first span moves with the lookup into emojiEndAt.

Tests should pin the following:
- Plain-string results of both character helpers are unchanged, including DONE at the edges and the exception for a cursor past the end.
- Span lookup works in both directions for a Spanned input.
- The word steps on the ab, two spaces, cd example give the values above.
- Trailing and leading whitespace give the length and 0.
- Empty text gives DONE.
- With EmojiCompat loaded, a multi-codepoint emoji next to a word never has a word boundary inside it.

@@ -2,8 +2,9 @@
  * Jetpack Compose pieces for an automation settings screen: a scaffold, titled card sections whose
  * bodies are composable lambdas, and small text rows. Each composable starts a restart group,
  * decides from the $changed bit flags whether to run or skip, then registers a restart object.
- * Plain helpers sit alongside them: tagged logging, and cursor stepping that jumps whole emoji
- * through EmojiCompat when it has loaded and falls back to BreakIterator otherwise. There is also
+ * Plain helpers sit alongside them: tagged logging, and cursor stepping by character or by word
+ * that jumps whole emoji through EmojiCompat when it has loaded and falls back to BreakIterator
+ * otherwise. There is also
  * one-decimal float formatting, a click modifier, and a vector icon that is built once and cached.
  */
 package unnamed;
@@ -453,46 +454,20 @@
      * BreakIterator's next grapheme boundary is used instead; for text ab, cursor 0 gives 1, and a
      * cursor at the text's length gives BreakIterator.DONE (-1).
      */
-    public static final int nextBoundaryOffset(final int cursor, final String text) {
+    public static final int nextBoundaryOffset(final int cursor, final CharSequence text) {
         EmojiCompat emoji = getEmojiCompat();
-        Integer safeCursor = null;
         if (emoji != null) {
             Preconditions.checkState(emoji.getLoadState() == 1, "Not initialized yet");
             Preconditions.checkNotNull(text, "charSequence cannot be null");
-            int spanEnd;
-            findEnd: {
-                // A cursor outside 0 to length-1 sets spanEnd to -1 and falls through to
-                // BreakIterator, whose following rejects offsets below 0 or above the length with
-                // IllegalArgumentException.
-                if (cursor >= 0 && cursor < text.length()) {
-                    // An emoji span already covering the cursor gives the end directly
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        EmojiSpan[] spans = spanned.getSpans(cursor, cursor + 1, EmojiSpan.class);
-                        if (spans.length > 0) {
-                            // Only the first span found at cursor is consulted.
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break findEnd;
-                        }
-                    }
-                    int start = Math.max(0, cursor - 16);
-                    int end = Math.min(text.length(), cursor + 16);
-                    // getEmojiEnd gives -1 when no emoji covers cursor, which leads to the
-                    // BreakIterator fallback below.
-                    spanEnd = emoji.getEmojiEnd(text, cursor);
-                } else {
-                    spanEnd = -1;
-                }
-            }
+            // A cursor outside 0 to length-1 gives -1 and falls through to BreakIterator, whose
+            // following rejects offsets below 0 or above the length with IllegalArgumentException.
+            int spanEnd = emojiEndAt(emoji, text, cursor);
             if (spanEnd != -1) {
-                safeCursor = spanEnd;
-            }
-        }
-        if (safeCursor != null) {
-            return safeCursor;
+                return spanEnd;
+            }
         }
         BreakIterator iter = BreakIterator.getCharacterInstance();
-        iter.setText(text);
+        iter.setText(text.toString());
         return iter.following(cursor);
     }
 
@@ -501,27 +476,83 @@
      * cursor (clamped to 0) for an emoji and returns that emoji's start, otherwise BreakIterator's
      * preceding boundary; with cursor 0 and no emoji at 0, preceding(0) returns DONE (-1).
      */
-    public static final int previousBoundaryOffset(final int cursor, final String text) {
+    public static final int previousBoundaryOffset(final int cursor, final CharSequence text) {
         EmojiCompat emoji = getEmojiCompat();
-        Integer safeCursor;
         if (emoji != null) {
-            Integer result = emoji.getEmojiStart(text, Math.max(0, cursor - 1));
-            safeCursor = result == -1 ? null : result;
-        } else {
-            safeCursor = null;
-        }
-        if (safeCursor != null) {
-            return safeCursor;
+            int spanStart = emojiStartAt(emoji, text, Math.max(0, cursor - 1));
+            if (spanStart != -1) {
+                return spanStart;
+            }
         }
         BreakIterator iter = BreakIterator.getCharacterInstance();
-        iter.setText(text);
+        iter.setText(text.toString());
         return iter.preceding(cursor);
+    }
+
+    /**
+     * Moves right by a word: returns the end of the first word after cursor, stepping over runs of
+     * whitespace, so for text "ab  cd" cursor 0 gives 2 and cursor 2 gives 6. Punctuation counts as
+     * a word of its own. A boundary inside an emoji sequence is pushed to the emoji's end. Only
+     * whitespace after cursor gives the text's length, and a cursor at the length gives
+     * BreakIterator.DONE (-1), as nextBoundaryOffset does.
+     */
+    public static final int nextWordOffset(final int cursor, final CharSequence text) {
+        String plain = text.toString();
+        BreakIterator iter = BreakIterator.getWordInstance();
+        iter.setText(plain);
+        int from = cursor;
+        int boundary = iter.following(from);
+        while (boundary != BreakIterator.DONE && isBlank(plain, from, boundary)) {
+            from = boundary;
+            boundary = iter.next();
+        }
+        if (boundary == BreakIterator.DONE) {
+            return from == cursor ? BreakIterator.DONE : from;
+        }
+        EmojiCompat emoji = getEmojiCompat();
+        if (emoji != null) {
+            // The JDK word rules do not know emoji sequences and may stop inside one.
+            int emojiEnd = emojiEndAt(emoji, text, boundary - 1);
+            if (emojiEnd > boundary) {
+                boundary = emojiEnd;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Moves left by a word: returns the start of the first word before cursor, stepping over runs
+     * of whitespace, so for text "ab  cd" cursor 6 gives 4 and cursor 4 gives 0. A boundary inside
+     * an emoji sequence is pulled back to the emoji's start. Only whitespace before cursor gives 0,
+     * and cursor 0 gives BreakIterator.DONE (-1).
+     */
+    public static final int previousWordOffset(final int cursor, final CharSequence text) {
+        String plain = text.toString();
+        BreakIterator iter = BreakIterator.getWordInstance();
+        iter.setText(plain);
+        int from = cursor;
+        int boundary = iter.preceding(from);
+        while (boundary != BreakIterator.DONE && isBlank(plain, boundary, from)) {
+            from = boundary;
+            boundary = iter.previous();
+        }
+        if (boundary == BreakIterator.DONE) {
+            return from == cursor ? BreakIterator.DONE : from;
+        }
+        EmojiCompat emoji = getEmojiCompat();
+        if (emoji != null) {
+            int emojiStart = emojiStartAt(emoji, text, boundary);
+            if (emojiStart != -1 && emojiStart < boundary) {
+                boundary = emojiStart;
+            }
+        }
+        return boundary;
     }
 
     /**
      * Returns the instance only when EmojiCompat is configured and its load state is 1, the
      * succeeded state. Before configuration, while loading, or after a failure it returns null,
-     * and both boundary helpers then use BreakIterator alone.
+     * and the boundary helpers, by character and by word, then use BreakIterator alone.
      */
     public static final EmojiCompat getEmojiCompat() {
         if (EmojiCompat.isConfigured()) {
@@ -531,6 +562,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * End of the emoji covering index. When text is Spanned, an EmojiSpan already attached there
+     * wins (only the first span found is consulted); otherwise EmojiCompat looks the emoji up.
+     * Gives -1 when index lies outside 0 to length-1 or no emoji covers it.
+     */
+    private static int emojiEndAt(final EmojiCompat emoji, final CharSequence text, final int index) {
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
+            if (spans.length > 0) {
+                return spanned.getSpanEnd(spans[0]);
+            }
+        }
+        return emoji.getEmojiEnd(text, index);
+    }
+
+    /** Start of the emoji covering index, looked up the same way as emojiEndAt. */
+    private static int emojiStartAt(final EmojiCompat emoji, final CharSequence text, final int index) {
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            EmojiSpan[] spans = spanned.getSpans(index, index + 1, EmojiSpan.class);
+            if (spans.length > 0) {
+                return spanned.getSpanStart(spans[0]);
+            }
+        }
+        return emoji.getEmojiStart(text, index);
+    }
+
+    /** True when text holds only whitespace from start up to end. */
+    private static boolean isBlank(final String text, final int start, final int end) {
+        for (int index = start; index < end; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
